When the app is updated in place, the system stops the running KeepOnService. If the user had chosen to keep the screen on until they turn it off, the screen quietly stops being kept on after the update. Nothing brings it back until the next reboot, because the boot receiver only reacts to boot completion.

The same saved settings and rules used after a reboot should also apply after an update of the app itself. Only the always choice should come back, and only when resume on reboot is enabled. Unrelated broadcasts must still be ignored.

Today `onReceive` compares `intent.getAction()` against `Intent.ACTION_BOOT_COMPLETED`. Any other action falls straight through. Inside that branch it calls `loadSettings`. If `keepOnValue == -1 && resumeOnReboot`, it builds the restart intent with the label "Until I turn off" and the saved value, dim, service and resume extras, then calls `context.startService`. Boot is the only moment the saved always choice is ever restored.

An in-place update ends the app's process, and the running service with it. The system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package. That broadcast goes only to the app's own package, so it cannot be confused with another app being updated. The receiver ignores it today. A user who picked the always option loses keep-on silently and keeps the screen timeout until the next boot. This is the same loss a reboot causes, so the existing restart path is the right place to fix it.

I want the decision about which broadcasts count to sit in one small protected method beside `loadSettings`, named `isResumeAction`. It returns true for boot completion and for the package-replaced action, and false for anything else. I compare with the constant on the left, `Intent.ACTION_BOOT_COMPLETED.equals(action)`, so a missing action simply returns false. I considered adding a second `if` branch with a copy of the restart block. That would duplicate the extras and let the two paths drift apart. A single condition keeps one restart block serving both events.

I also considered reading a separate "resume after update" preference, but nothing writes such a key today. ScreenOnActivity only copies the keys that `loadSettings` already reads. A key nothing writes would always sit at its default and be a dead option. So `resumeOnReboot` governs both events, and the header comment will say so. The rule "-1 only" stays as it is, so timer and system choices are still never restarted here.

One difference callers can notice concerns an intent with no action at all. Today `intent.getAction().equals(...)` runs before the `try`, so a null action throws a NullPointerException out of `onReceive`. With the null-safe comparison, that intent is ignored quietly. I consider that the right behaviour for a receiver and will note it in the doc comment on `onReceive`. A normal action that is neither boot nor package replacement behaves exactly as now. The test in FeaturesTest that sends `ACTION_SCREEN_ON` still gets no service start and no exception.

Two examples make the change concrete. Take saved settings of `Key_KeepOnValue` -1 and `Key_ResumeOnReboot` true. With action `ACTION_BOOT_COMPLETED`, both the present code and the new code start `KeepOnService` with `Key_KeepOnValue` -1 and the label "Until I turn off". With action `ACTION_MY_PACKAGE_REPLACED`, the present code does nothing. The new code starts the service with the same extras. With `Key_KeepOnValue` 0, meaning a fresh install, neither version restarts anything for either action.

Beyond the condition, the header comment has to mention updates. So does the comment in the `catch`, which promises that the device boots without keep-on when something fails. That comment becomes incomplete once an update can reach the same code. The log line stays as it is. The manifest entry for this receiver probably lists only the boot action in its intent filter. It has to be checked and extended with the package-replaced action, or the system will never deliver that broadcast here. That is a separate registration step; nothing in this file can declare it.

Tests should cover a few cases. `isResumeAction` should return true for both actions and false for `ACTION_SCREEN_ON` and for null. Calling `onReceive` with `ACTION_MY_PACKAGE_REPLACED` and the saved prefs at -1 and true should start the service with the expected extras. The same call with `resumeOnReboot` false, or with a positive timer value, should start nothing. The existing screen-on case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * After the device finishes booting, reads the settings that ScreenOnActivity last copied into the
- * shared service preference file. It restarts KeepOnService only when the saved choice is the
- * always option (-1) and resume on reboot is enabled. The restart sends the same extras the
- * activity sends. loadSettings fills the fields first, then onReceive decides from them.
+ * After the device finishes booting, or after this app has been updated in place, reads the
+ * settings that ScreenOnActivity last copied into the shared service preference file. It restarts
+ * KeepOnService only when the saved choice is the always option (-1) and resume on reboot is
+ * enabled. An update stops the running service just as a reboot does, so both events share that
+ * one setting. The restart sends the same extras the activity sends. loadSettings fills the fields
+ * first, then onReceive decides from them.
  */
 package com.weltedor.android.screenon;
 
@@ -37,10 +39,26 @@
         resumeOnReboot = prefs.getBoolean("Key_ResumeOnReboot", false);
     }
 
+    /**
+     * Returns true for the broadcasts after which a kept-on screen has been lost: boot completion,
+     * and the replacement of this app's own package by an update, which kills the running service
+     * without any later boot broadcast. Any other action, or none, returns false.
+     */
+    protected boolean isResumeAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Restores the always option after a reboot or an update of the app. Intents with any other
+     * action, or with no action at all, are ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (isResumeAction(action)) {
             try {
                 loadSettings();
 
@@ -63,7 +81,8 @@
             }
             catch(Exception e) {
                 // Failures while reading settings or starting the service are printed and
-                // otherwise dropped, so the device boots without keep-on.
+                // otherwise dropped, so the device boots, or the updated app starts, without
+                // keep-on.
                 e.printStackTrace();
             }
         }
